Closing the download warning with the back button, or by tapping outside it, leaves the app believing the warning is still open. No further warning appears until the process restarts. The same happens when the activity behind the warning goes away before the user answers. A warning that the system restores after the process was killed shows the wrong number and fails when the user picks an entry. The warning should block new checks only while it is really pending or open, closing it with back should count as Cancel, and a restored warning should work normally.

The warning keeps three pieces of state in static fields: an application context, the threshold it displays, and dialogRunning, which says that a warning is pending or open. newInstance fills all three, and it only does its check when dialogRunning is false. The trouble is that these fields describe one particular dialog but are not tied to that dialog's life, so they drift apart from it in several ordinary situations.

The most common one is the back button. dialogRunning goes back to false in four places only: goToLibraryActivity, remindMeLater, doNotShowMessageAgain and cancelDialogBox. Each of them runs because the user picked something. Dismissing an alert dialog with back or a tap outside picks nothing; the platform reports it through onCancel, and the class does not override that. The dialog vanishes, the flag stays true, and every later newInstance call skips its whole body and returns null.

Take a stored threshold of 10 and 11 catalogs. The check 11 > 10 passes, the dialog is posted and dialogRunning becomes true. The user presses back. Under the present lines the stored value is still 10 and the flag is still true, so with 12, 20 or 50 catalogs the user hears nothing more in this process. With the new lines onCancel goes through cancelDialogBox, the stored value becomes 11, and the flag falls when the fragment is destroyed. At 12 catalogs the check 12 > 11 passes and the warning returns.

Treating back as Cancel is a choice. The alternative is to clear the flag and leave the threshold alone, but then the very next check with the same 11 catalogs would warn again at once, which is harsher than what Cancel does. Back on a dialog conventionally means the same as its cancel button, and cancelDialogBox already expresses that meaning, so I reuse it. The platform calls onCancel for a cancelled dialog and not for one closed by a button or list entry, so the threshold is not raised twice.

For the flag I could simply add one more assignment in onCancel. That repairs back but not the other way of leaving the dialog: the activity finishing while the warning is open. No choice is made there either, and the flag would again stay true. What all endings have in common is that the fragment is destroyed, so I clear the flag in onDestroy and drop the four separate assignments. A picked entry, Cancel and back all dismiss the dialog, which removes the fragment and leads there too.

I considered onDismiss as the single place, since its name fits. It is less suitable because the platform also dismisses the dialog when the view is torn down for a configuration change, and that notice can arrive after the recreated dialog is already up. onDestroy and onCreate have a clear order on the main thread: the old fragment clears the flag, then the recreated one sets it again in onCreate. One small consequence is that the flag now falls slightly after a choice rather than inside the click handler, which does no harm because the dialog is still closing at that point.

Setting the flag in onCreate matters for restoration as well. When the process has been killed and the system recreates the activity with its fragments, static fields start from their defaults, so dialogRunning is false although a warning is on screen. Today a check at that moment could put a second warning on top of the first. With onCreate claiming the flag, the restored dialog counts as open like any other.

Restoration also breaks the other two statics. The context field is null in a fresh process until newInstance happens to run, and remindMeLater, doNotShowMessageAgain and addOneToDownloadCount all hand it to PreferenceManager.getDefaultSharedPreferences, which fails with a NullPointerException on null. The fragment is attached to an activity whenever the user can answer, and goToLibraryActivity already relies on getActivity(), so I read the preferences through that. The default preferences belong to the package, so an activity and the application context reach the same stored values.

The threshold shown in the text has a quieter version of the same fault. downloadCount is a static int, so after process death it is 0, and a warning that said 10 before comes back saying 0. Fragment arguments exist for exactly this: the system saves them and hands them back to the recreated instance. I put the number into the arguments when the fragment is built and read it in onCreateDialog, so a restored warning keeps saying 10.

newInstance builds two fragments, the one it posts and a separate one that it returns. Both need the arguments, because onCreateDialog now depends on them; if a caller shows the returned instance, it must not fail where the static field used to serve. A small private factory keeps the two consistent. The returned value is otherwise as before: an instance when the check ran, null while a warning is pending or open.

The gap between posting and showing needs care too. If the activity is finishing by the time the posted code runs, putting a dialog on it is pointless, so that branch clears the flag and returns; no fragment will follow to do it. That in turn makes the order in newInstance important. Today the flag is set after post, and since the check goes through a handler, it probably runs off the main thread at times. The posted code could then clear the flag first and have newInstance set it to true afterwards, leaving it stuck. Setting it before posting removes that, and volatile makes the change visible across threads.

I am leaving some neighbouring behaviour as it is. addOneToDownloadCount still reads with a default of 0 and adds one, the reminder still adds its configured step, and 9999 still stands for never again. The key and format of the stored threshold do not change. I also do not touch what happens if show is refused because the activity has already saved its state; that is an exception today and remains one, and it is a different question from who owns the flag.

A test should pin down the sequence for back first: stored 10, 11 catalogs, cancel the dialog, then expect 11 in the preferences and a non-null result from the next newInstance call. A second case closes the activity with the warning open and expects the stored value still at 10 and the next check to run. A third uses an activity that is finishing when the posted code runs, and expects no dialog and a free flag.

Recreation deserves its own cases. After a configuration change the warning should still be there with the same number and newInstance should return null until it is answered. For process death, the useful check is to build the fragment from saved state without calling newInstance first, confirm that the text shows the original threshold, and then choose the reminder entry: it should store the old value plus the step instead of failing. Cancel should also be tested once to confirm it raises the value by exactly one.

@@ -3,9 +3,11 @@
  * to the library, postpone the warning, or turn it off. newInstance compares the catalog count
  * from the database with the threshold saved in default shared preferences under
  * NUMBER_OF_DOWNLOADS. When the count exceeds it, newInstance posts a new instance to the
- * activity's handler to be shown. The static context, downloadCount and dialogRunning are shared
- * by all instances. newInstance sets them, and each list action or the Cancel button clears
- * dialogRunning so the check can run again.
+ * activity's handler to be shown. The threshold travels in the fragment's arguments, so a dialog
+ * that the system recreates still shows the right number. The static dialogRunning is shared by
+ * all instances. It is set when a dialog is posted or created and cleared when that dialog is
+ * destroyed, however it was closed, so the check can run again. Closing the dialog with the back
+ * button counts as Cancel.
  */
 package com.velrotor.reader.fragments.dialogs;
 
@@ -37,21 +39,17 @@
 
 public class DownloadIssueDialogFragment extends DialogFragment {
 
-  /**
-   * Application context kept from the last newInstance call; the preference writes below depend on
-   * it being set first.
-   */
-  private static Context context;
   public final static String NUMBER_OF_DOWNLOADS = "number_of_downloads";
   /**
-   * Threshold read in newInstance and shown in the warning text.
-   */
-  private static int downloadCount;
-    
-  /**
-   * True from the moment the dialog is posted until a list action or Cancel clears it.
-   */
-  private static boolean dialogRunning;
+   * Argument key of the threshold that is read in newInstance and shown in the warning text.
+   */
+  private final static String DOWNLOAD_COUNT = "download_count";
+    
+  /**
+   * True from the moment the dialog is posted until its fragment is destroyed. Volatile because
+   * newInstance may be called outside the main thread.
+   */
+  private static volatile boolean dialogRunning;
     
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +62,7 @@
     LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.download_warning_when_limit_reached, null);
     TextView number_of_downloads_view = (TextView) layout.findViewById(R.id.warning_on_number_of_downloads_view);
     // The number shown is the stored threshold, not the current number of catalogs.
+    int downloadCount = getArguments().getInt(DOWNLOAD_COUNT);
     String text = getResources().getString(R.string.warning_on_number_of_downloads,downloadCount, getResources().getString(R.string.defaultPublicationsTerm), getResources().getString(R.string.defaultPublicationsTerm));
     number_of_downloads_view.setText(text);
       
@@ -105,13 +104,43 @@
   }
 
   /**
+   * Marks the dialog as running. This matters for a dialog recreated by the system, which does not
+   * come from newInstance.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    dialogRunning = true;
+  }
+
+  /**
+   * Lets the check run again. Every way of closing the dialog ends here, including an activity
+   * that goes away before the user has answered. A recreated dialog sets the flag again in
+   * onCreate.
+   */
+  @Override
+  public void onDestroy() {
+    dialogRunning = false;
+    super.onDestroy();
+  }
+
+  /**
+   * Called for the back button or a tap outside the dialog, but not for the Cancel button or a
+   * list action.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    cancelDialogBox();
+  }
+
+  /**
    * Raises the threshold by one before opening the library. For example, with threshold 10 and 11
    * catalogs, the threshold becomes 11, so the warning waits for a twelfth catalog.
    */
   private void goToLibraryActivity() {
     addOneToDownloadCount();
     LibraryActivity.startLibraryActivity(getActivity(), false, -1);
-    dialogRunning = false;
   }
     
   /**
@@ -119,14 +148,13 @@
    * 15, so the warning returns once there are more than 15 catalogs.
    */
   private void remindMeLater() {
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences preferences = getDefaultPreferences();
     Integer numberOfDownloads = preferences.getInt(NUMBER_OF_DOWNLOADS, 0);
     Integer number_of_downloads_before_warning = getResources().getInteger(R.integer.number_of_downloads_before_warning);
     Integer nextTimeToShowWarning = numberOfDownloads + number_of_downloads_before_warning;
     SharedPreferences.Editor editor = preferences.edit();
     editor.putInt(NUMBER_OF_DOWNLOADS, nextTimeToShowWarning);
     editor.commit();
-    dialogRunning = false;
   }
      
   /**
@@ -134,16 +162,25 @@
    * value.
    */
   private void doNotShowMessageAgain() {
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences preferences = getDefaultPreferences();
     SharedPreferences.Editor editor = preferences.edit();
     editor.putInt(NUMBER_OF_DOWNLOADS, 9999);
     editor.commit();
-    dialogRunning = false;
-  }
-    
+  }
+    
+  /**
+   * Shared by the Cancel button and onCancel.
+   */
   private void cancelDialogBox() {
     addOneToDownloadCount();
-    dialogRunning = false;
+  }
+
+  /**
+   * Goes through the attached activity, so it also works for a dialog recreated in a new process,
+   * where newInstance has not been called.
+   */
+  private SharedPreferences getDefaultPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(getActivity());
   }
 
   /**
@@ -151,7 +188,7 @@
    * 1.
    */
   private void addOneToDownloadCount() {
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences preferences = getDefaultPreferences();
     Integer numberOfDownloads = preferences.getInt(NUMBER_OF_DOWNLOADS, 0) + 1;
     SharedPreferences.Editor editor = preferences.edit();
     editor.putInt(NUMBER_OF_DOWNLOADS, numberOfDownloads);
@@ -162,29 +199,47 @@
   public static DownloadIssueDialogFragment newInstance(final AbstractServerActivity activity) {  
     DownloadIssueDialogFragment fragment = null;
     if (!dialogRunning) {
-      context = activity.getApplicationContext();
+      Context context = activity.getApplicationContext();
       
       // With nothing stored this is -1, so any catalog count, even zero, passes the check below.
-      downloadCount = PreferenceManager.getDefaultSharedPreferences(context).getInt(NUMBER_OF_DOWNLOADS, -1);
+      final int downloadCount = PreferenceManager.getDefaultSharedPreferences(context).getInt(NUMBER_OF_DOWNLOADS, -1);
       DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(activity.getApplicationContext());
       List<CatalogID> catalogs =  databaseHelper.getCatalogs(null, null, null);
 
       if (catalogs.size() > downloadCount) {
         // Showing the dialog is posted to the activity's handler rather than done here. The flag
-        // is set right after posting, before the dialog actually appears.
+        // is set before posting, because the posted code may run at once on another thread and
+        // clear it again.
+        dialogRunning = true;
         activity.getHandler().post(new Runnable() {
           @Override
           public void run() {
-            DownloadIssueDialogFragment dialog = new DownloadIssueDialogFragment();
+            if (activity.isFinishing()) {
+              // No dialog follows whose end would clear the flag, so it is cleared here.
+              dialogRunning = false;
+              return;
+            }
+            DownloadIssueDialogFragment dialog = createFragment(downloadCount);
             dialog.show(activity.getFragmentManager(), "DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG");
           }
         });
-        dialogRunning = true;
       }
       // A separate, unshown instance is returned whether or not a warning was posted.
-      fragment = new DownloadIssueDialogFragment();
+      fragment = createFragment(downloadCount);
     }
     return fragment;
   }
+
+  /**
+   * Builds an instance that carries the threshold in its arguments, which the system keeps when it
+   * recreates the fragment.
+   */
+  private static DownloadIssueDialogFragment createFragment(int downloadCount) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(DOWNLOAD_COUNT, downloadCount);
+    DownloadIssueDialogFragment fragment = new DownloadIssueDialogFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
     
 }
